A wrapper around a main-looper Handler can post a callback after a delay and cancel it, but it cannot put that delay on hold. When the owner goes inactive for a while, the delay keeps counting and the callback fires anyway. The only way around this is to cancel every runnable and track the time left by hand.

Let callers choose delayed callbacks that can be paused together and later continue with the time they had left. Cancelling must work on them too, even during a pause. Callbacks posted the existing way must keep their timing.

The wrapper has two methods that use a Handler target. `runDelayed` calls `postDelayed(runnable, l)` on it, and `cancelCallback` calls `removeCallbacks(runnable)` on it. Neither keeps any record of its own, so once a runnable is posted, the wrapper no longer knows that it exists or when it is due.

That is the whole cause of the gap. To hold a delay, something has to know which callbacks are pending and how much of each delay has passed. Today only the caller can know that, by noting the time at each post, cancelling each runnable by reference, subtracting, and posting again. Every owner that wants a timer to stand still would repeat that arithmetic, and it is easy to get wrong when a callback has already run.

The tempting solution is to make `runDelayed` itself pausable. I decide against it for two reasons. First, to know that a callback has run, the wrapper must post an object of its own around the runnable. `target` is a public field, so other code may call `removeCallbacks` on the Handler directly with the original runnable, and that would silently stop matching. Second, existing callers never asked for their callbacks to be held. So `runDelayed` keeps its single `postDelayed` call, and a separate method, `runPausable`, takes the callbacks that may be held.

Another option is to post the plain runnable and remember only its due time. On a pause I would then have to guess whether an overdue runnable has already run or is still waiting behind a busy main thread. Guessing wrong means running it twice or never. Posting a small `PausableCallback` that reports when it starts removes the guess, at the cost of one object per post.

For the time itself I store an absolute due time for each callback and the moment at which the pause began. While nothing is paused, the due time is `SystemClock.uptimeMillis()` plus the delay, and the callback goes to the Handler with `postAtTime`. That is the same clock that `postDelayed` counts on, so a pausable callback that is never paused behaves like an ordinary delayed one. A pause takes the callbacks off the Handler and notes the time. A resume moves every due time forward by the length of the pause and posts them all again.

Take a callback handed over at uptime 1000 with a delay of 500. Under the present lines it goes through `postDelayed` and is due at 1500, whatever its owner does in between. With the new methods, suppose the owner pauses at 1200 and resumes at 5000. The due time 1500 moves by 3800 to 5300, which is exactly the 300 milliseconds that were left at the pause. Without any pause it is still due at 1500.

Shifting due times also preserves order better than storing a remaining delay cut off at zero. Suppose one callback was due at 990 and another at 980, the first of them was handed over earlier, and the main thread was too busy to run either before a pause at 1000. With cut-off remainders, both would have zero left and would be posted again in hand-over order, which puts the later one first. With a shift of 3000 they become 3990 and 3980, so their order holds.

A callback that arrives during a pause needs a rule as well. I count its delay from the start of the pause, so the shift at the resume puts it exactly its full delay after the resume. If the pause begins at 1200, a callback with a delay of 200 is stored as due at 1400, and a resume at 5000 moves it to 5200. It is not posted before then. A negative delay counts as zero, which is how `postDelayed` treats it.

Calling pause twice must not restart the measurement, because that would lose the part of the pause that has already passed. A second `pauseCallbacks` therefore returns at once, and so does `resumeCallbacks` when nothing is paused. Pauses do not nest, so one resume ends the pause however many calls started it. That is the simplest rule for an owner that pairs the two calls with its own active and inactive states.

`cancelCallback` has to cover the new callbacks, since the Handler no longer sees the caller's runnable for them. It still makes the same `removeCallbacks` call first, and then drops every pausable entry that holds the same runnable by identity, which matches how the Handler compares callbacks. Because the entry leaves the list, a callback cancelled during a pause is not posted again at the resume. The cast to `Handler` still comes first, so a wrapper with another target fails as it does now.

A Handler accepts posts and removals from any thread, so the new state needs a lock. The list of callbacks and the pause time are read and written inside `synchronized(this)`, while the caller's runnable runs outside it. There is one race to settle: the looper may already have taken a callback off its queue when another thread pauses or cancels. `claimPausable` decides that case under the lock. If a pause is on, the callback does not run and its entry stays for the resume. If the entry is gone, it does not run at all. Otherwise the entry is removed and the runnable runs once, even if a quick resume has posted it a second time.

Removing the entry before the run also lets a repeating timer work. A runnable that hands itself over again from inside its own `run` creates a new entry, and nothing left from the finished one can interfere with it.

The list is created only on the first call to `runPausable`, because the class stands for many kinds and most instances will never hold a callback. Every wrapper does gain two fields, which I accept as a small price. One limit belongs in the documentation: removing the caller's runnable directly on the target Handler does not reach a pausable callback, so it has to be cancelled through the wrapper. I also want the comment on the main-looper Handler and the class comment to mention the new state, so that a reader who picks a kind can find it.

A test should drive the main looper's clock by hand. It should pin the 1000, 1200 and 5000 case above, with nothing run at 5299 and one run at 5300. It should check that a callback from `runDelayed` still fires during a pause, that a second pause does not extend the delay, and that a callback handed over during a pause waits its full delay after the resume. It should also cancel one callback before a pause and another during it, and check that neither ever runs.

@@ -4,7 +4,8 @@
  * kind and either builds the target or takes one in. Each method casts the target to the type its
  * kind implies, and some methods also switch on the kind. A call on an instance whose target has
  * another type fails with a ClassCastException, so callers must pair each method with the
- * constructor that makes the matching target.
+ * constructor that makes the matching target. A wrapper around a Handler also remembers the
+ * callbacks given to runPausable, so that their delays can be paused and resumed together.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.spotify.base.java.logging.Logger
@@ -33,6 +35,18 @@
     @JvmField var target: Any?,
 ) : TrackProvider, ResultProvider2, RequestFactory, Function<Any, Any>, PresenterFactory, ObservableStateSupplier, PageFactory {
     /**
+     * The callbacks from runPausable that have neither run nor been cancelled, in the order they
+     * were handed over; null until the first one. Guarded by this wrapper's lock.
+     */
+    private var pausableCallbacks: ArrayList<PausableCallback>? = null
+
+    /**
+     * The uptime at which the current pause began, or null while no pause is on. Guarded by this
+     * wrapper's lock.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Builds the target from the kind alone: kinds 3, 5, 9 and 27 get their own objects, and every
      * other kind gets ObjectHolder(21). For kind 3 the target stays null when emoji compat is not
      * configured.
@@ -46,7 +60,7 @@
                     null
                 }
             }
-            // Handler on the main looper
+            // Handler on the main looper; runDelayed, runPausable and cancelCallback work on it
             5 -> {
                 ParameterErrors.handlerFor(Looper.getMainLooper())
             }
@@ -159,10 +173,22 @@
 
     /**
      * The target must be the Handler that kind 5 builds; only callbacks posted to that same
-     * handler are removed.
+     * handler are removed. Callbacks from runPausable are dropped as well, even during a pause.
      */
     public fun cancelCallback(runnable: Runnable): Unit {
-         (target as Handler).removeCallbacks(runnable)
+        val handler = target as Handler
+        handler.removeCallbacks(runnable)
+        synchronized(this) {
+            val iterator = (pausableCallbacks ?: return).iterator()
+            while (iterator.hasNext()) {
+                val callback = iterator.next()
+                // Compared by identity, as the Handler does.
+                if (callback.runnable === runnable) {
+                    handler.removeCallbacks(callback)
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     fun disposeAll(): Unit {
@@ -428,13 +454,79 @@
     }
 
     /**
-     * The delay l is in milliseconds, and the runnable is posted to the target Handler.
+     * The delay l is in milliseconds, and the runnable is posted to the target Handler. A pause
+     * does not hold it; runPausable is for callbacks that should wait.
      */
     fun runDelayed(l: Long, runnable: Runnable): Unit {
         (target as Handler).postDelayed(runnable, l)
     }
 
     /**
+     * Like runDelayed, but the delay stands still between pauseCallbacks and resumeCallbacks. A
+     * runnable handed over during a pause waits its full delay after the resume. It must be
+     * cancelled through cancelCallback, since the Handler does not see the runnable itself.
+     */
+    fun runPausable(l: Long, runnable: Runnable): Unit {
+        val handler = target as Handler
+        // A negative delay counts as zero, as it does for postDelayed.
+        val delay = if (l < 0L) 0L else l
+        synchronized(this) {
+            val callbacks = pausableCallbacks
+                ?: ArrayList<PausableCallback>().also { pausableCallbacks = it }
+            // During a pause the delay counts from the start of the pause, because the resume
+            // moves every due time forward by the whole length of the pause.
+            val pauseStart = pausedAt
+            val callback = PausableCallback(runnable, (pauseStart ?: SystemClock.uptimeMillis()) + delay)
+            callbacks.add(callback)
+            if (pauseStart == null) {
+                handler.postAtTime(callback, callback.dueAt)
+            }
+        }
+    }
+
+    /**
+     * Holds every callback from runPausable until resumeCallbacks. Pauses do not nest: a call
+     * during a pause does nothing.
+     */
+    fun pauseCallbacks(): Unit {
+        val handler = target as Handler
+        synchronized(this) {
+            // A second pause must not move the start of the first one.
+            if (pausedAt != null) return
+            pausedAt = SystemClock.uptimeMillis()
+            for (callback in pausableCallbacks.orEmpty()) {
+                handler.removeCallbacks(callback)
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and posts the held callbacks with the delay each had left. Does nothing when
+     * no pause is on.
+     */
+    fun resumeCallbacks(): Unit {
+        val handler = target as Handler
+        synchronized(this) {
+            val pauseStart = pausedAt ?: return
+            pausedAt = null
+            // Example: due at 1500, paused at 1200 and resumed at 5000 gives a new due time of
+            // 5300. Callbacks that were already overdue keep their order.
+            val pauseLength = SystemClock.uptimeMillis() - pauseStart
+            for (callback in pausableCallbacks.orEmpty()) {
+                callback.dueAt += pauseLength
+                handler.postAtTime(callback, callback.dueAt)
+            }
+        }
+    }
+
+    // True when the callback may run now. The looper may already have taken it off the queue when
+    // another thread pauses or cancels: a paused one stays in the list for the resume, and a
+    // cancelled one is no longer there.
+    private fun claimPausable(callback: PausableCallback): Boolean = synchronized(this) {
+        pausedAt == null && pausableCallbacks?.remove(callback) == true
+    }
+
+    /**
      * The target must be a ResultEmitter; emit and emitError forward to its next and error.
      */
     fun emit(t: Any?): Unit {
@@ -443,6 +535,23 @@
 
     fun emitError(e: Exception): Unit {
         (target as ResultEmitter).error(e)
+    }
+
+    /**
+     * The object that runPausable posts in place of the caller's runnable. The due time is on the
+     * uptimeMillis clock, which postDelayed counts on too.
+     */
+    private inner class PausableCallback(
+        @JvmField val runnable: Runnable,
+        @JvmField var dueAt: Long,
+    ) : Runnable {
+        override fun run() {
+            // The runnable runs outside the lock and after its entry is gone, so it can hand
+            // itself over again.
+            if (claimPausable(this)) {
+                runnable.run()
+            }
+        }
     }
 
     companion object {
